Decoding a user profile from raw bytes takes two steps today: the caller creates an empty instance and then merges the data into it. I want one-call parsing from a byte array, a slice of a byte array, or an already-open coded input stream, so that decoding embedded or cached profiles is simpler.

Right now the class can only fill an instance that already exists. Its mergeFrom reads tags 8, 16, 26 and 34 into id, id2, nickName and icon, and stops at tag 0 or when parseUnknownField gives up. Anyone holding a byte array must create a UserProfile, wrap the bytes in a coded input, and remember to check that the stream ended cleanly. The nano library already offers that path as the static MessageNano.mergeFrom(msg, data) and the offset/length form, which also check the last tag. They are just not exposed on this type, so each caller repeats the boilerplate.

I will add static parseFrom factories next to mergeFrom. The byte-array forms hand a new UserProfile to MessageNano.mergeFrom, so the library does the truncation and last-tag checks and reports failures as InvalidProtocolBufferNanoException. The coded-input form simply calls new UserProfile().mergeFrom(input) and returns the result. That suits callers that are already partway through a stream, such as a parent message reading an embedded host profile. I am not putting a cast on the generic result, because MessageNano.mergeFrom returns the type it was given. The only other change is the import for InvalidProtocolBufferNanoException. Nothing about the wire format, the field numbers, or the existing mergeFrom, writeTo and reset behaviour changes.

As an example, the bytes 8, 0x96, 0x01 should give id 150, id2 0, and nickName and icon as empty strings. Today that takes a constructor call plus a merge. With the new lines it is a single parseFrom call. An empty array gives a profile with all defaults, because reset runs in the constructor. A truncated varint, such as 8, 0x96 alone, should raise InvalidProtocolBufferNanoException rather than return a partly filled object. Unknown fields keep being skipped by parseUnknownField as they are now.

A test should round-trip a profile with all four fields through toByteArray and parseFrom(byte[]). It should also check the offset/length form on a buffer with leading padding, and confirm that truncated input throws.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -89,4 +90,17 @@
             }
         }
     }
+
+    // Builds a fresh instance; malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+    public static UserProfile parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UserProfile(), data);
+    }
+
+    public static UserProfile parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UserProfile(), data, offset, length);
+    }
+
+    public static UserProfile parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new UserProfile().mergeFrom(input);
+    }
 }
